The message bar above the build error table sums up a whole build with one text, one icon and one background colour. A build with a single error among dozens of warnings is therefore not told apart there from one with dozens of errors, unless the text happens to say so. Users have to go through the table to find out how much is wrong.

Show in the bar, beside the message, how many errors and how many warnings the build produced. A severity with no entries should not be mentioned, and a clean build should look as it does now.

The bar above the error table is fed through one call, updateLabel(msg, icon, background). It puts one icon and one text on one label and hands the background override to the bar. Those three values are all the bar can say about a build, so a list that mixes severities is squeezed into a single icon and a single colour. Nothing in the content object holds a number.

Take a build with two errors and five warnings. Under the present lines the bar shows msg, one icon and one background, and the seven entries are not broken down anywhere in it. Whether msg itself mentions an amount depends on whoever supplies it, and it is probably a general sentence about the outcome. With the new lines the same build shows the same message, icon and background, followed by a small error icon with 2 and a small warning icon with 5.

The other end matters as much. For an empty error list both counts are 0, both count labels stay invisible, and the bar shows only its message and close button. For three warnings and no errors, only the warning icon with 3 appears. I do not want a "0" next to an error icon on a build that has no errors, because at a glance the icon reads louder than the digit.

One way would be to append the numbers to msg before it reaches updateLabel. I decide against it for two reasons. The message is supplied as a finished string, so gluing text on would make assumptions about its wording and punctuation. It would also need words for "errors" and "warnings", with plurals, and hard-coded words are awkward in an interface that may be translated. Pairing the existing severity icons with plain digits needs no words, and the message text passes through untouched.

The numbers have to come from the same data the bar already describes. fAppModel.getBuildErrors() is the list the view context holds for the build, so I pass it to the content object right after updateLabel. The text, icon and counts are then refreshed together, before the bar is extended. Keeping the counting inside ErrorTablePopupContent leaves wrapErrorTable with one extra line, and the content object decides how its own parts are shown.

Counting goes by severity: entries equal to BuildErrorSeverity.ERROR go to one number, entries equal to BuildErrorSeverity.WARNING go to the other. If there is any further severity, such an entry goes into neither number. I prefer that to lumping it in with warnings, since a number beside a warning icon should mean warnings. It does mean the two numbers need not add up to the number of table rows, and it is worth checking whether the severity type has other values that would deserve a place.

The layout needs care. The panel has five columns today, with the label in column 2, a growing gap in column 3 and the close button in column 4. I add one preferred-width column between the gap and the button, so the counts sit at the right, just before the button, which moves to column 5. The message keeps its place at the left, and the growing gap still absorbs the spare width.

Both count labels go into one horizontal Box instead of getting a form column each. A box gives invisible children no space, so with both labels hidden it is zero wide and the new column collapses. The spacing to the next item is an empty border of 8 pixels on the right of each label, which means the space disappears along with the label. Fixed gap columns would have stayed behind on a clean build and shifted things slightly. Box also paints no background of its own, so the override colour set on the bar shows through behind the numbers.

createComponent empties fPanel and fills it again, and its comment says this is so that repeated calls do not add things twice. The count labels are added to the box once, in the constructor, and createComponent only places the box. Emptying the panel detaches the box but leaves its children alone, so a repeated call still gives one set of counts. The labels start out invisible, so a component created before any build has been summarised shows no stray icons.

Since the content object is reused, stale numbers are the obvious risk. updateCounts therefore always writes both labels, including the zero case, where it hides the label. After a build with two errors is followed by one with none, the error label is told 0 and disappears; it does not keep its old 2. The counts are read at the moment the table is wrapped, just as the message is, so they are no fresher than the text beside them. I accept that, because a bar whose parts update at different times would be more confusing.

Nothing that callers use changes its signature. The code generation view holds one of these contexts and calls hideErrorTableMessage on it, the screener view creates one directly, and the fixed-point context extends the class; all of them should compile as they are. Any context that shows the message bar gains the counts without asking for them, which is the visible difference I intend. On a very narrow panel the extra column takes some width, but a digit or two and an icon per severity is small next to the message. Four comments need to follow: the one on the bar field, which says only its label and background change, the one describing the content, the one listing the columns, and the one in createComponent that says which column the label and the button go in.

A test should drive wrapErrorTable with a context that supplies a message and check which count labels are visible and what they read. The useful inputs are an empty list, warnings only, errors only and a mix such as two and five. A second wrap with an empty list after the mixed one should show both labels hidden again. It should also confirm that the message text arrives unaltered, and that calling createComponent twice leaves the panel with exactly three children: the message, the box and the close button.

@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,7 +76,7 @@
 
     /**
      * Bar that sits above the error table; its content object is fixed at construction and only
-     * its label and background change.
+     * its label, severity counts and background change.
      */
     private final PopupBar fTableBar;
     private final ErrorTablePopupContent fTableBarContent;
@@ -376,6 +378,7 @@
             }
 
             fTableBarContent.updateLabel(msg, icon, background);
+            fTableBarContent.updateCounts(fAppModel.getBuildErrors());
             
             // The table goes in the default centre region and the bar goes above it.
             fTableWrapper.add(table.getComponent());
@@ -431,25 +434,37 @@
     }
 
     /**
-     * Content of the message bar above the error table: a label and the close button the bar
-     * supplies. The background override is applied to the bar itself.
+     * Content of the message bar above the error table: a label, the number of errors and
+     * warnings, and the close button the bar supplies. The background override is applied to the
+     * bar itself.
      */
     private class ErrorTablePopupContent implements PopupBarContent {
 
         /**
-         * Columns: 3dlu margin, label, growing gap, close button, 1dlu margin; a single row with
-         * 2dlu above and below.
+         * Columns: 3dlu margin, label, growing gap, severity counts, close button, 1dlu margin; a
+         * single row with 2dlu above and below.
          */
         private final JComponent fPanel = new MJPanel(
-                new FormLayout("3dlu, fill:p, 3dlu:grow, p, 1dlu", "2dlu, p, 2dlu"));
+                new FormLayout("3dlu, fill:p, 3dlu:grow, p, p, 1dlu", "2dlu, p, 2dlu"));
 
         private final JLabel fLabel;
+
+        /**
+         * Each count label is hidden while its count is zero. The box gives hidden labels no
+         * space, so it has no width when there is nothing to count.
+         */
+        private final JComponent fCountBox = Box.createHorizontalBox();
+        private final JLabel fErrorCountLabel = createCountLabel(BuildErrorSeverity.ERROR);
+        private final JLabel fWarningCountLabel = createCountLabel(BuildErrorSeverity.WARNING);
 
         ErrorTablePopupContent() {
             fPanel.setOpaque(false);
 
             fLabel = new MJLabel();
             fLabel.setIconTextGap(10);
+
+            fCountBox.add(fErrorCountLabel);
+            fCountBox.add(fWarningCountLabel);
 
             // Draws a 1-pixel line across the top in the coder border colour; the top inset
             // reserves that pixel.
@@ -491,11 +506,13 @@
         public JComponent createComponent(MJButton closeButton) {
 
             // The panel is emptied first so repeated calls do not add the label and button twice.
-            // The label goes in column 2 and the button in column 4 of row 2.
+            // The label goes in column 2, the counts in column 4 and the button in column 5 of
+            // row 2.
             fPanel.removeAll();
             CellConstraints cc = new CellConstraints();
             fPanel.add(fLabel, cc.xy(2, 2));
-            fPanel.add(closeButton, cc.xy(4, 2));
+            fPanel.add(fCountBox, cc.xy(4, 2));
+            fPanel.add(closeButton, cc.xy(5, 2));
             return fPanel;
         }
 
@@ -507,5 +524,42 @@
             fLabel.setText(message);
             fTableBar.setBackgroundOverride(backgroundOverride);
         }
+
+        /**
+         * Shows how many of the given entries are errors and how many are warnings. Entries of
+         * any other severity are not counted.
+         */
+        void updateCounts(Collection<? extends BuildError> errors) {
+            int errorCount = 0;
+            int warningCount = 0;
+
+            for (BuildError error : errors) {
+                if (error.getSeverity() == BuildErrorSeverity.ERROR) {
+                    errorCount++;
+                } else if (error.getSeverity() == BuildErrorSeverity.WARNING) {
+                    warningCount++;
+                }
+            }
+
+            // Both labels are always written, so no count survives from an earlier build.
+            showCount(fErrorCountLabel, errorCount);
+            showCount(fWarningCountLabel, warningCount);
+        }
+
+        private void showCount(JLabel label, int count) {
+            label.setText(String.valueOf(count));
+            label.setVisible(count > 0);
+        }
+
+        /**
+         * The right border separates the label from whatever follows it and is hidden with it.
+         */
+        private JLabel createCountLabel(BuildErrorSeverity severity) {
+            JLabel label = new MJLabel();
+            label.setIcon(severity.getIcon());
+            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+            label.setVisible(false);
+            return label;
+        }
     }
 }
